The Tree tab for clustering models always presents itself as the default editor, and always with the same fixed weight. Someone who would rather land on another tab of a clustering model has no way to say so short of rebuilding the extension. Let an installation decide this at startup through two system properties: dataminer.clustering.tree.openByDefault, where false stops the tab from declaring itself the default, and dataminer.clustering.tree.weight, a positive number replacing the built-in weight. With neither set, or with an unusable value, everything must behave as it does today.

The addin answers two questions that bear on which tab a clustering model opens with. isDefault returns a literal true, and getEditorWeight returns a literal 0.9f for the nodes it claims and Float.NaN for the rest. Both answers are compiled in, so nothing outside the class can soften them. That suits people who want the tree first, but it leaves no room for those who work mostly in another view of the same model.

I want both answers to be adjustable, not just one. How the editor manager combines the default flag with the weight is decided outside this class, and I would have to check it before promising which of the two wins. Probably the flag matters when a node is first opened and the weight matters when several editors claim the same node. If I exposed only the flag, a weight of 0.9 might still put the tree in front; if I exposed only the weight, the tab would still call itself the default. Two settings cover both answers this class gives.

System properties are the right size for this. The addin is probably created by the IDE through its no-argument constructor, so constructor parameters or setters would have no natural caller. A preferences page would need a panel, storage and labels, which is far more than two values justify. A property can be passed when the IDE starts, needs no new import, and leaves nothing behind in saved data. I make the property names public constants so that other code or a test can refer to them without repeating the strings.

The values are read once, in initialize, ahead of super.initialize. The existing comment there says that base initialization comes before the addin registers itself with the editor manager, so reading first means both answers are settled by the time anyone is likely to ask. Reading on every call would also work, but then a property changed in mid-session could make the flag and the weight disagree from one node to the next. The fields start out as true and 0.9f, so an instance that is asked before initialize runs still gives the answers it gives now.

The flag needs a careful reading rule because its normal state is true. Boolean.getBoolean would turn an absent property into false and silently change the default for everyone. I compare against the word false instead, ignoring case, so only an explicit false switches the behaviour off. With the property absent, isDefault returns true now and will return true. With it set to false, isDefault returns true now, since nothing reads the property, and will return false. A misspelling such as flase keeps the tree as the default, which is the safer way to fail.

The weight needs more checking, because Float.NaN already has a meaning here: this editor does not recognise the element. Float.parseFloat accepts the text NaN, so passing a parsed value straight through would let a setting make the Tree tab disclaim its own clustering nodes. Zero and negative numbers break the promise of a positive weight too, and infinity is no sensible ranking. I accept only finite values above zero. The comparison with zero also rejects NaN, since any ordered comparison with NaN is false, so infinity is the only other special value that needs its own test.

Taking examples, a weight property of 0.4 leaves getEditorWeight at 0.9 today and will make it 0.4 for a clustering model node. A value of -1 or NaN will give 0.9, as will the text high, which makes parseFloat throw NumberFormatException; I catch that and fall back. An unset property never reaches the parser. Falling back is better than letting the exception escape, because a typing mistake in a startup option should not stop the addin from initializing. Elements that are not clustering models still get Float.NaN, whatever the setting says.

Some comments have to move with the code. The description of isDefault promises true without condition, and the line inside it says the Tree tab is the one opened by default, so both need to mention the setting. The class comment is where someone would look for the options, so it should name the two properties and say what happens when they are absent or unusable.

A test should clear both properties, initialize an instance and pin true and 0.9f, which guards today's behaviour. Further cases should cover false in mixed case, an unrecognised word for the flag, a valid weight, and zero, a negative number, NaN, Infinity and plain text for the weight. Each case needs a fresh instance with the property set before initialize, and should restore the property afterwards. Since initialize also registers with the editor manager, such a test probably needs the IDE environment or a stand-in for it.

@@ -9,6 +9,11 @@
 /**
  * Associates the editor and menu with clustering nodes, and makes it visible in
  * the tab for all clustering related nodes.
+ * <p>
+ * Two system properties, read once when the addin is initialized, control how
+ * strongly the Tree tab asks to be the one that is opened:
+ * {@link #OPEN_BY_DEFAULT_PROPERTY} and {@link #WEIGHT_PROPERTY}. If they are
+ * absent or unusable, the tab is the default one and has its built-in weight.
  *
  */
 public class ClusteringTreeEditorAddin extends EditorAddin
@@ -17,6 +22,24 @@
      * Built on first request and then reused, so the label lookup happens only once.
      */
     private MenuSpec m_menuSpec = null;
+
+    /**
+     * System property that stops the Tree tab from being the default when set to "false".
+     */
+    public static final String OPEN_BY_DEFAULT_PROPERTY = "dataminer.clustering.tree.openByDefault";
+
+    /**
+     * System property that replaces the built-in editor weight with another positive number.
+     */
+    public static final String WEIGHT_PROPERTY = "dataminer.clustering.tree.weight";
+
+    /**
+     * Weight used when no usable weight is configured.
+     */
+    private static final float BUILT_IN_WEIGHT = 0.9f;
+
+    private boolean m_openByDefault = true;
+    private float m_weight = BUILT_IN_WEIGHT;
 
     /**
      * Get the editor class
@@ -48,6 +71,11 @@
      */
     public void initialize()
     {
+        // Settle the configurable answers before anything can ask for them. Only an explicit
+        // "false" turns the default off.
+        m_openByDefault = !"false".equalsIgnoreCase(System.getProperty(OPEN_BY_DEFAULT_PROPERTY));
+        m_weight = readWeight();
+
         // Base initialization runs before the addin registers itself dynamically with the editor
         // manager.
         super.initialize();
@@ -68,7 +96,7 @@
         {
             // A positive weight claims clustering model nodes. NaN for any other element means
             // this editor is not offered.
-            return 0.9f;
+            return m_weight;
         }
 
         return Float.NaN;
@@ -78,11 +106,39 @@
      * Used to return whether the Tree editor should
      * be the one that is selected by default for a model node.
      *
-     * @return true
+     * @return true, unless OPEN_BY_DEFAULT_PROPERTY is set to "false"
      */
     public boolean isDefault()
     {
-        // Makes this Tree tab the one opened by default for a model node.
-        return true;
+        // Makes this Tree tab the one opened by default for a model node, unless configured
+        // otherwise.
+        return m_openByDefault;
+    }
+
+    /**
+     * Reads the configured weight. Anything but a finite positive number gives the
+     * built-in weight, because NaN would disclaim the clustering nodes.
+     */
+    private static float readWeight()
+    {
+        String value = System.getProperty(WEIGHT_PROPERTY);
+        if (value != null)
+        {
+            try
+            {
+                float weight = Float.parseFloat(value);
+                // The comparison is false for NaN as well
+                if (weight > 0 && !Float.isInfinite(weight))
+                {
+                    return weight;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, use the built-in weight
+            }
+        }
+
+        return BUILT_IN_WEIGHT;
     }
 }
